An eyebrow snapshot in the live camera hands out only its color and intensity. The pattern it carries cannot be read by the code that draws the frame. Nor can that code tell a switched-off eyebrow mode from one that is on with zero color, zero intensity and an empty pattern.

Let a snapshot say whether the mode is on and which pattern it holds. Also let it say what has to be applied again when it follows an earlier snapshot, so a renderer can skip untouched work between frames. Switching on must count as everything changing. Existing color and intensity results stay as they are.

EyebrowParams is an immutable snapshot with three pieces of state: color, intensity and eyebrowStyle. The first two have getters. The third is a private final field with no accessor, so the pattern goes into the snapshot and never reaches whoever renders the eyebrow. That is the plainest gap here, and the fix is a getter returning the pattern the snapshot already holds.

The second gap is less obvious. The constructor asks ctrl.isModeEnabled(BeautyMode.EYE_BROW) and branches on the answer, but the answer itself is dropped. The comment on DEFAULT says that a disabled mode produces zero color, zero intensity and an empty pattern. Nothing stops an enabled mode from producing those same values: black is a legitimate color, and a hidden intensity of zero is a plausible setting. From outside, the two situations look identical.

Take an enabled mode whose color resolves to 0, whose hidden intensity is 0 and whose pattern is the empty one. Today getColor() gives 0 and getIntensity() gives 0, exactly what DEFAULT gives, and there is nothing else to ask. With the new state, isEnabled() answers true for that snapshot and false for DEFAULT. I keep the answer in a final boolean assigned just before the branch, and the branch tests that field. The control is therefore still asked once per snapshot, and the flag cannot disagree with the values chosen beside it.

The third need follows from the way snapshots are made. The constructor takes another EyebrowParams, so consecutive snapshots are already linked, and the natural question for a renderer is what it must apply again. At present it could compare color and intensity by hand, but not the pattern or the switch. I want that comparison inside the class that owns the fields, so every consumer gets the same rules, especially around switching on and off, where a naive comparison goes wrong.

The naive version compares each field and reports the ones that differ. Going from DEFAULT to an enabled snapshot with color 0 and intensity 40, it reports the switch and the intensity but stays silent about color, because 0 equals 0. The zero in DEFAULT is only a placeholder, though, and nobody ever applied it as a color. A renderer trusting that answer could draw with whatever color it had left over. So when the mode goes from off to on, getPartsChangedSince returns all four parts regardless of the values. In the other direction it returns SWITCH alone, since the new zeros are placeholders too and there is nothing to draw with them. Two disabled snapshots hold the same values, so they fall through to the field comparison and give an empty set.

When both snapshots are enabled, the comparison is field by field. Suppose the earlier one has color 4008735, intensity 40 and a pattern with id "brow_a", and the next one differs only in having intensity 55. Today a caller can see 40 become 55, but cannot confirm that the pattern is untouched, so the cautious choice is to set it up again. With the new method the result holds INTENSITY and nothing else. If the next snapshot also carries a pattern with id "brow_b", the result is INTENSITY and PATTERN.

Patterns are compared by getPatternId() rather than by reference. Two snapshots that are not neighbours may hold separate Pattern objects for the same selection, and a reference check would then report a change that makes no visible difference. Color needs no special care: the constructor stores what toColorValue returns, so a stored value of -1 has already been replaced by the default before any comparison takes place. If -1 and an explicit color resolve to the same number, no color change is reported, which is right for rendering.

I considered returning a bit mask of ints, which would avoid allocating on a path that probably runs for every frame. An EnumSet over four constants is a very small object, and a set of named parts is much harder to misuse than integers, so I prefer the set. I also considered computing the differences in the constructor and storing them. That would tie the answer to the one snapshot passed in there, whereas a renderer that skipped a frame needs to compare with the last one it actually applied. A method taking the earlier snapshot covers both cases.

Nothing existing changes its result. getColor and getIntensity read the same fields, the branches choose the same values, and DEFAULT gains only a false flag, which fits its role as the switched-off snapshot. The earlier snapshot is required, and DEFAULT serves as the starting point before the first frame, so that first enabled frame reports every part without a special case.

Tests should pin down the switching rules first: DEFAULT to an enabled snapshot with color 0, intensity 0 and the empty pattern must give all four parts, the reverse must give only SWITCH, and DEFAULT against itself must give an empty set. After that come one case for each field changing alone between enabled snapshots, and one where two distinct pattern objects share an id and PATTERN must be absent.

@@ -8,6 +8,9 @@
 
 import com.renvivel.ycf.template.BeautyMode;
 import com.renvivel.ycf.template.UIDataType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LiveParameters {
     /**
@@ -24,15 +27,33 @@
         }
 
         /**
+         * Whether the eyebrow mode is on. Color, intensity and pattern are only placeholders when
+         * it is off, and an enabled snapshot can hold the same values.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The pattern this snapshot holds, or the empty pattern when the mode is off or the
+         * selected GUID is unknown.
+         */
+        public UIDataType.Pattern getPattern() {
+            return eyebrowStyle;
+        }
+
+        /**
          * Zero color, zero intensity and an empty pattern; a disabled eyebrow mode produces the
          * same values.
          */
         public static final EyebrowParams DEFAULT = new EyebrowParams();
+        private final boolean enabled;
         private final int color, intensity;
 
         private final UIDataType.Pattern eyebrowStyle;
 
         private EyebrowParams() {
+            this.enabled = false;
             this.color = 0;
             this.intensity = 0;
             this.eyebrowStyle = UIDataType.Pattern.EMPTY;
@@ -46,7 +67,8 @@
          */
         EyebrowParams(EyebrowParams defaultValue) {
             LiveSettingCtrl ctrl = LiveSettingCtrl.INSTANCE;
-            if (ctrl.isModeEnabled(BeautyMode.EYE_BROW)) {
+            this.enabled = ctrl.isModeEnabled(BeautyMode.EYE_BROW);
+            if (enabled) {
                 this.color = toColorValue(ctrl.getMakeupColor(BeautyMode.EYE_BROW));
                 this.intensity = ctrl.getHiddenIntensity();
 
@@ -62,6 +84,36 @@
                 this.intensity = 0;
                 this.eyebrowStyle = UIDataType.Pattern.EMPTY;
             }
+        }
+
+        /**
+         * The pieces of eyebrow state that a renderer applies independently of each other.
+         */
+        public enum Part {
+            SWITCH, COLOR, INTENSITY, PATTERN
+        }
+
+        /**
+         * Returns the parts to apply again when this snapshot follows the given one; the set is
+         * empty when nothing differs. Switching the mode on returns every part, even those whose
+         * values match, because a disabled snapshot only holds placeholders. Switching it off
+         * returns the switch alone. Patterns are compared by id.
+         */
+        public Set<Part> getPartsChangedSince(EyebrowParams previous) {
+            if (enabled != previous.enabled) {
+                return enabled ? EnumSet.allOf(Part.class) : EnumSet.of(Part.SWITCH);
+            }
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (color != previous.color) {
+                parts.add(Part.COLOR);
+            }
+            if (intensity != previous.intensity) {
+                parts.add(Part.INTENSITY);
+            }
+            if (!eyebrowStyle.getPatternId().equals(previous.eyebrowStyle.getPatternId())) {
+                parts.add(Part.PATTERN);
+            }
+            return parts;
         }
 
         public static int toColorValue(UIDataType.HairDyeColor color) {
